After a successful "Update Latest Wifi Location", the confirmation dialog always says the same fixed sentence, whatever the server sent back. A user cannot tell whether the update brought in a full list or an almost empty one, and a reply with an empty list looks exactly like a good update. The success message should also say how many SSIDs and how many hotspot locations were stored by that update. The preloaded path should behave as it does today, still showing no dialog, and the failure messages should stay as they are.

The task downloads two JSON lists during an update, the SSIDs and the hotspot locations, parses each with Gson, and writes the rows through TodoDbAdapter. When both succeed, onPostExecute reads the SSID choices back into Constant and, for an update, shows "Update Latest Wifi Location Succeed !\n\nAll location is now stored on your device." That text is a constant string. Nothing the task learned while parsing reaches it. The sizes of ssidList and locList are known in doInBackground, but they only live as locals inside the branches and are dropped when each branch ends.

So the gap is plain. A server reply whose aaData is an empty array parses without error. It runs deleteSSID or deleteLocation, inserts nothing, and still ends in the same success dialog as a full list. For the SSID list that is the worst case: the old rows have been cleared and the user is told everything is stored. Putting the counts in the dialog does not stop that from happening, but it makes it visible at once. It also gives a user something concrete to compare between two updates.

To show the counts, onPostExecute needs them. The simplest carrier is two int fields on the task, next to ssidResult and locationResult, since those fields already carry per-list outcomes from doInBackground to onPostExecute. AsyncTask makes field writes in doInBackground visible in onPostExecute, and the existing flags already rely on that. I start both at 0. A list that is never stored leaves its count at 0, but in that case its failure flag is set and the success branch is never reached anyway.

The counts have to be set in four places, because the file parses each list twice: once in the update branch and once in the preloaded branch. Those pairs are nearly copies. The SSID blocks differ only in whether deleteSSID runs between parsing and inserting. The location blocks differ only in whether deleteLocation runs before insertLocation. Setting a count in each of the four copies would add four near-duplicate lines to code that already repeats itself. It would also leave the next person to change only one copy. I would rather move the parse-and-store work into two private methods, one per list, that take the JSON string and a replace flag and return the number of rows written. Each branch then becomes a single assignment to the count. The update branch passes true and the preloaded branch passes false.

The obvious alternative is to leave the branches alone and have doInBackground return the counts inside its String result. That would change the result protocol that onPostExecute compares with "false" and "true", and the counts would have to be parsed back out. Fields are the pattern the file already uses for the per-list flags, so they fit better. Another option is to read the counts back from the database in onPostExecute. The adapter offers getDatabaseSSID, but the file shows no row count call, and the SSID read-back filters to active rows. So it would not report what was stored.

The order inside the helpers has to stay exactly as it is now, because the existing comments depend on it. In the SSID helper, Gson parses first and getAaData runs next, and only then, when replace is true, does deleteSSID run. A reply that fails to parse therefore still throws before anything is deleted, and the stored SSIDs survive. In the location helper, deleteLocation still runs before insertLocation and outside that batch's transaction. If the batch fails, the table is still left empty rather than half filled. Both comments move into the helpers with the code they describe, so they stay true. The helper also still fills the LocationData array in locList order and assigns it to Constant.LOCATION_DATAS, so the in-memory location set is the same as before for both paths.

The failure checks stay at the call sites. The "false" and "<HTML>" test for the update path, the plain "false" test for the preloaded path, and the assignments to ssidResult and locationResult stay where they are. That keeps the difference between the two paths visible where it belongs: the update rejects HTML replies, and the preloaded strings are trusted. The helpers know only about parsing and storing. Exceptions still escape from the helpers into the existing catch in doInBackground, which returns "false". The generic "Connection failed" message therefore still wins over everything, as the comment in onPostExecute says.

In the success dialog I keep the existing sentence word for word and add two lines under it, one for SSIDs and one for locations. The message still starts the way it does now, and the counts sit below it. The preloaded path shows no dialog today, and the runOnUiThread block is still guarded by isUpdate, so nothing changes there. The counts are simply recorded and not displayed. The comment that preloaded runs show no success dialog stays accurate.

Take an update where the SSID reply holds 12 entries and the location reply holds 340. Today the user sees "Update Latest Wifi Location Succeed !\n\nAll location is now stored on your device." With the change, ssidCount becomes 12 and locationCount becomes 340. The dialog reads the same sentence followed by "\n\nSSID: 12\nLocations: 340". If instead the SSID reply is {"aaData":[]}, today the SSID table is emptied and the same fixed success text appears. After the change the dialog says "SSID: 0", and the user can tell that no SSIDs came back.

There are a few edge cases. A null aaData makes getAaData return null. Calling size on it throws, just as the current loop does on its first size call, and the catch turns that into the connection failure message, as before. In the update SSID case the throw comes only after deleteSSID has run, so the old SSID rows are cleared, just as they are today. The counts reflect rows handed to the adapter in this run, not rows that end up in the table. On the update path the two are the same, because the table was just cleared. On the preloaded path, rows are added to whatever is already there, which is why the count is not shown there.

No other class needs to change. The constructor signature, the AsyncTask type parameters and the public TAG stay the same. Home still builds the task with true for an update and false for the preloaded load, and both calls keep working unchanged. The new members are private. The only thing a user notices is the longer success dialog after an update.

A test should run the update path with known JSON for both lists and check the dialog text, including the exact counts. It should also check that an empty aaData array for SSIDs yields "SSID: 0" and still clears the old SSID rows. Another case should check that a malformed SSID reply leaves the existing SSID rows in place, which confirms the delete still follows the parse. For the preloaded path, a test should check that no rows are deleted, that Constant.LOCATION_DATAS matches the parsed list in order, and that no dialog appears.

@@ -43,6 +43,12 @@
 	private String ssidRes;
 	private String locationRes;
 	
+	/**
+	 * Number of SSID and location rows written during this run. Both stay 0 for a list that was
+	 * not stored; after an update they are shown in the success dialog.
+	 */
+	private int				ssidCount = 0, locationCount = 0;
+	
 	public LocationSSIDTask(Activity activity, boolean isUpdate) {
 		mActivity = activity;
 		this.isUpdate = isUpdate;
@@ -81,19 +87,8 @@
 				// and the stored SSID rows are kept.
 				if (!ssidRes.equalsIgnoreCase("false") && !ssidRes.contains("<HTML>")) {
 					
-					// parsing json SSID and insert to database
-					Gson gson = new Gson();
-					DataListSSID objs = gson.fromJson(ssidRes, DataListSSID.class);
-					
-					List<SSIDData> ssidList = objs.getAaData();
-					
-					// Old rows are cleared only after parsing has succeeded, so a reply that fails
-					// to parse never empties the table.
-					db.deleteSSID();
-					for(int i = 0; i < ssidList.size(); i++) {		
-						SSIDData ssidData = ssidList.get(i);
-						db.insertSSID(ssidData.getSSID(), ssidData.getSECURITY(), ssidData.getSTATUS(), ssidData.getPRIMARY());
-					}
+					// parsing json SSID and replace the stored rows
+					ssidCount = storeSSIDList(ssidRes, true);
 					ssidResult = "";
 				} else {
 					Log.d(TAG, "Get SSID failed");
@@ -110,25 +105,8 @@
 					locationResult = "false";				
 				} else {					
 					
-					Gson gson = new Gson();
-					DataListLocation objs = gson.fromJson(locationRes, DataListLocation.class);
-					List<LocationData> locList = objs.getAaData();
-					
-					LocationData [] data = new LocationData[locList.size()];
-	
-					// The delete happens outside the batch's transaction, so if the batch fails
-					// the table is left empty rather than half filled.
-					db.deleteLocation();
-					db.insertLocation(locList);
-					
-					for(int i = 0; i < locList.size(); i ++) {					
-						LocationData locData = locList.get(i);
-						data[i] = locData;
-									
-					}			
-					// The array mirrors locList in order and becomes the in-memory location set in
-					// Constant.LOCATION_DATAS.
-					Constant.LOCATION_DATAS = data;
+					// parsing json Location and replace the stored rows
+					locationCount = storeLocationList(locationRes, true);
 					locationResult = "";
                 }
 				// END Location
@@ -141,14 +119,7 @@
 				if (!ssidRes.equalsIgnoreCase("false")) {
 					
 					// parsing json SSID and insert to database
-					Gson gson = new Gson();
-					DataListSSID objs = gson.fromJson(ssidRes, DataListSSID.class);
-					
-					List<SSIDData> ssidList = objs.getAaData();
-					for(int i = 0; i < ssidList.size(); i++) {		
-						SSIDData ssidData = ssidList.get(i);
-						db.insertSSID(ssidData.getSSID(), ssidData.getSECURITY(), ssidData.getSTATUS(), ssidData.getPRIMARY());
-					}
+					ssidCount = storeSSIDList(ssidRes, false);
 					ssidResult = "";
 				} else {
 					Log.d(TAG, "Get SSID failed");
@@ -158,20 +129,7 @@
 				// Read and parse pre-loaded Location list			
 				if (!locationRes.equalsIgnoreCase("false")) {					
 					
-					Gson gson = new Gson();
-					DataListLocation objs = gson.fromJson(locationRes, DataListLocation.class);
-					List<LocationData> locList = objs.getAaData();
-					
-					LocationData [] data = new LocationData[locList.size()];
-	
-					db.insertLocation(locList);
-					
-					for(int i = 0; i < locList.size(); i ++) {					
-						LocationData locData = locList.get(i);
-						data[i] = locData;
-									
-					}			
-					Constant.LOCATION_DATAS = data;
+					locationCount = storeLocationList(locationRes, false);
 					locationResult = "";
 				} else {
 					Log.d(TAG, "Get SSID failed");
@@ -189,6 +147,55 @@
 		}
 		  
 		return "true";
+	}
+
+	/**
+	 * Parses an SSID list reply and writes its rows to the database. With replace true the stored
+	 * rows are deleted first, but only after parsing has succeeded, so a reply that fails to parse
+	 * never empties the table.
+	 * @return the number of SSID rows written
+	 */
+	private int storeSSIDList(String json, boolean replace) {
+		Gson gson = new Gson();
+		DataListSSID objs = gson.fromJson(json, DataListSSID.class);
+		
+		List<SSIDData> ssidList = objs.getAaData();
+		
+		if(replace)
+			db.deleteSSID();
+		for(int i = 0; i < ssidList.size(); i++) {
+			SSIDData ssidData = ssidList.get(i);
+			db.insertSSID(ssidData.getSSID(), ssidData.getSECURITY(), ssidData.getSTATUS(), ssidData.getPRIMARY());
+		}
+		return ssidList.size();
+	}
+
+	/**
+	 * Parses a location list reply, writes its rows to the database and publishes them in
+	 * Constant.LOCATION_DATAS. With replace true the stored rows are deleted first.
+	 * @return the number of location rows written
+	 */
+	private int storeLocationList(String json, boolean replace) {
+		Gson gson = new Gson();
+		DataListLocation objs = gson.fromJson(json, DataListLocation.class);
+		List<LocationData> locList = objs.getAaData();
+		
+		LocationData [] data = new LocationData[locList.size()];
+
+		// The delete happens outside the batch's transaction, so if the batch fails
+		// the table is left empty rather than half filled.
+		if(replace)
+			db.deleteLocation();
+		db.insertLocation(locList);
+		
+		for(int i = 0; i < locList.size(); i ++) {
+			LocationData locData = locList.get(i);
+			data[i] = locData;
+		}
+		// The array mirrors locList in order and becomes the in-memory location set in
+		// Constant.LOCATION_DATAS.
+		Constant.LOCATION_DATAS = data;
+		return locList.size();
 	}
 
 	@Override
@@ -225,7 +232,9 @@
 				mActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						Util.showCustomDialog (mActivity, "Update Latest Wifi Location Succeed !\n\nAll location is now stored on your device.");
+						Util.showCustomDialog (mActivity, "Update Latest Wifi Location Succeed !\n\nAll location is now stored on your device."
+								+ "\n\nSSID: " + ssidCount
+								+ "\nLocations: " + locationCount);
 					}
 				});			
 		}
